LoadDeviceManager declares OnDownloadCompleteListener, and the dashboard screen implements it, but nothing can ever register a listener and nothing calls it. A screen that starts a device load has no way to learn when the load has finished. It cannot refresh its device list or stop a progress indicator at the right moment, on success or on failure. Screens need to be able to register and unregister for this news. They should be told once per finished load, on the main thread, whether the request succeeded or failed.

Right now loadDevices sends a GetDevicesRequest through MFNetwork and does all its work inside the anonymous MFServerResultCallback. On success it copies the kept devices into stolen and strikes out every id the server lists. It saves each server device, removes what is left in stolen, and hands stolen to StolenDeviceBox. On failure onFail is empty. The class also declares a nested OnDownloadCompleteListener with a single onDownloadComplete method, documented as hearing that a load of the devices ended. Nothing in the class accepts such a listener or calls it. The dashboard activity implements the interface anyway, so the hook is clearly meant to exist. It is just never wired up.

The cause is simple: the manager keeps no list of listeners and has no point where it says "done". A screen that calls loadDevices cannot tell when the repository holds the new devices. It can only guess or poll. Both callers that also read and write the last load time would reasonably want to redraw once the load lands.

I want a registry of listeners on the manager, with add and remove methods, and one private notify step. The notify step runs at the end of onSuccess, after the saves, the removals and the StolenDeviceBox hand-off. It also runs in onFail. The interface keeps its signature of onDownloadComplete with no arguments. The dashboard activity already implements it, so changing the signature would break that class. Failure is still reported as completion, because from a listener's point of view the load has ended either way. The store is unchanged on failure, so a screen that re-reads it simply sees the old devices.

The registry has to survive something specific to this class. getInstance replaces the instance whenever it is called with a different application context. If the listeners lived on the instance, a listener registered before such a swap would silently stop hearing anything. So I make the list static. The swap then only replaces the context holder, and registrations carry over. The list is a CopyOnWriteArrayList from java.util.concurrent. The network callback probably runs on another thread than the screens that register and unregister, and a listener may reasonably remove itself from inside onDownloadComplete. Copy-on-write iteration tolerates both without locking. Registration uses addIfAbsent, so a screen that registers in every onResume does not get told twice per load.

Delivery goes through a Handler on Looper.getMainLooper(). The listeners are activities that will touch views. The MFNetwork callback thread is probably not the main thread, though that still has to be checked. Posting makes the thread the same in either case. The Handler is created in the constructor from the main looper explicitly, so building the manager off the main thread is still fine. The post reads the list when it runs, not when the load ends. A screen that unregisters between those two moments is therefore not called after it has gone away. I prefer that to taking a snapshot. Calling into a destroyed activity is the worse failure.

I considered notifying synchronously inside the callback and leaving thread hopping to each listener. Every realistic listener here is UI, though, so each of them would repeat the same Handler code. I also considered passing a success flag or the stolen list to the listener. That needs a new method on an interface that an existing class implements, and StolenDeviceBox already carries the stolen devices. I leave both alone.

Take an example. The store keeps A, B and C, and the server answers with A, C and D. Under the present lines the store ends with A, C and D, B is removed, StolenDeviceBox receives a list holding B, and no screen learns anything. Under the new lines the store and StolenDeviceBox end up exactly the same. Afterwards each registered listener gets onDownloadComplete exactly once, on the main thread, after the saves and removals. A listener that re-reads the repository in that call therefore sees A, C and D. Now take a failure with any httpErrorCode. Today nothing happens at all. Afterwards the store still holds A, B and C, and each listener is still told once.

Some edge cases. If the response cast in onSuccess throws, the notify step at its end is never reached. That matches today, where the load never really finished either. Listeners are held strongly by a static list, so an activity that forgets to unregister leaks. I document on the add method that a screen must remove itself, and the dashboard activity will need to register and unregister in its lifecycle methods. A load with no registered listeners posts a runnable that loops over nothing, which is harmless. Two overlapping loadDevices calls produce two notifications, one per finished request. That is correct, because each request really ended.

Comments need mending too. The header comment should say that registered listeners hear on the main thread when a load ends, on success or failure. The interface's doc should say it is called on the main thread for both outcomes. onFail gets a short comment saying that the store is left alone and listeners are still told. getLastLoadTime, setLastLoadTime and the existing loadDevices call sites do not change. They compile and behave as before, and they gain the option to listen.

A test, probably with Robolectric to drive the main looper, should pin these points. A successful response notifies each listener once, after the repository already reflects the server list. A failed response notifies once and leaves the repository untouched. A listener added twice is called once. A listener removed before the main looper runs is not called. A listener registered before getInstance is called with a different application context is still called after a load started on the new instance.

@@ -3,11 +3,14 @@
  * loadDevices call and does its work in the network callback. On success it saves every device the
  * server lists and removes the kept ones the server dropped. A failure leaves the store as it was.
  * loadDevices does not touch the last load time; that is read and written only through
- * getLastLoadTime and setLastLoadTime.
+ * getLastLoadTime and setLastLoadTime. Every registered OnDownloadCompleteListener hears on the main
+ * thread when a load ends, whether it succeeded or failed; registrations survive a replaced instance.
  */
 package com.portfolio.platform.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlaria.frameworks.network.manager.MFNetwork;
 import com.evlaria.frameworks.network.responses.MFResponse;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the user's devices from the server into the app's device store. A device that the app kept
@@ -27,7 +31,12 @@
  */
 public class LoadDeviceManager {
     private static LoadDeviceManager instance;
+    // Static so that a listener stays registered when getInstance replaces the instance for a new
+    // application context. Copy-on-write lets a listener remove itself while it is being told.
+    private static final CopyOnWriteArrayList<OnDownloadCompleteListener> listeners =
+            new CopyOnWriteArrayList<>();
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoadDeviceManager(Context context) {
         this.context = context.getApplicationContext();
@@ -41,6 +50,20 @@
             instance = new LoadDeviceManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that hears each time a load started by loadDevices ends. Adding the same
+     * listener twice has no further effect. The manager holds the listener strongly, so a screen
+     * must remove itself when it stops listening.
+     */
+    public void addOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; a listener that was never added is ignored. */
+    public void removeOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadDevices() {
@@ -70,10 +93,14 @@
                 }
                 // The list is passed even when it is empty.
                 StolenDeviceBox.getInstance().setStolenDevices(stolen);
+                notifyDownloadComplete();
             }
 
             @Override
             public void onFail(int httpErrorCode, MFResponse response) {
+                // The store is left as it was, but listeners still hear that the load ended so
+                // they can stop waiting for it.
+                notifyDownloadComplete();
             }
         });
     }
@@ -86,7 +113,23 @@
         AppPrefs.setLastTimeLoadDeviceData(context, time);
     }
 
-    /** Hears that a load of the devices ended. */
+    /**
+     * Tells every registered listener that a load ended. Posted to the main thread, since listeners
+     * are screens that update their views. The listeners are read when the post runs, so one
+     * removed in between is not told.
+     */
+    private void notifyDownloadComplete() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadCompleteListener listener : listeners) {
+                    listener.onDownloadComplete();
+                }
+            }
+        });
+    }
+
+    /** Hears on the main thread that a load of the devices ended, successfully or not. */
     public interface OnDownloadCompleteListener {
         void onDownloadComplete();
     }
